Tapping the group-chat icon on the settings screen switches group chat on or off at once. A stray tap changes a setting for the whole garden without warning, while clearing the cache and logging out both ask first. The toggle should ask for confirmation too, offering the one action the tap would perform.

Right now the chat_iv branch in onClick looks at ison and sends SetMutiPms straight away, with "0" when ison is true and "1" otherwise. Nothing stands between the tap and the request. The other two risky rows use ActionSheetDialog with a single confirming entry. The class also has a helper, SetMuti, that builds exactly that kind of sheet for group chat ("关闭群聊" or "开启群聊"), but nothing calls it.

I want the icon to go through SetMuti rather than writing a second sheet. The problem is that SetMuti decides from intisopen. Only GetMutiPmsStatus writes that field, and SetMutiPms never updates it. After one successful toggle it would still hold the old status, so the sheet would keep offering the same action. ison does not have this problem: both the status reply and a successful SetMutiPms reply update it, and it always matches the icon. So SetMuti should branch on ison. That removes the intisopen null check and its "请求失败" toast, which nothing could reach before anyway. I could also keep intisopen in sync inside SetMutiPms, but that would mean two flags tracking one state.

Edge cases. If the status request has not returned yet, ison is still false from onCreate, so the sheet offers "开启群聊". This matches the old behaviour of sending "1", and the onCreate comment stays true. The sheet calls ActionSheetDialog.stopDialog before it opens, the same as the other rows. Non-school accounts never see the icon because switch_layout is GONE. The class header comment says a tap sends the opposite value, so it needs to mention the confirmation step. A test should check that a tap sends nothing until the sheet entry is chosen, and that the entry offered flips after a successful reply.

Example: the status reply has intvalue "1", so ison is true. Today a tap immediately requests isopen=0. With the change, the tap shows "关闭群聊", and choosing it requests isopen=0. If boolvalue comes back true, ison becomes false and the next tap shows "开启群聊". If boolvalue is false, "设置失败" appears and the next tap shows "关闭群聊" again.

@@ -3,8 +3,9 @@
  * clearing, and confirm and run logout; school-role accounts also get a group-chat toggle icon.
  * The garden id and user id are read from the logged-in user in onCreate and used to build both
  * request URLs. For school accounts onActivityCreated fetches the current chat status, and the
- * reply's "1" or "0" sets the icon and the ison flag. Tapping the icon sends the opposite value,
- * and on a true boolvalue reply the icon and ison follow the value that was sent.
+ * reply's "1" or "0" sets the icon and the ison flag. Tapping the icon asks for confirmation and
+ * then sends the opposite value, and on a true boolvalue reply the icon and ison follow the value
+ * that was sent.
  */
 package net.dalravo.mobile.myself;
 
@@ -156,13 +157,9 @@
 		switch (v.getId()) {
 		
 			case R.id.chat_iv:
-				// Requests the opposite of the current state: ison true sends "0", false sends
-				// "1".
-				if(ison){
-					SetMutiPms(intpersonid,intgid,"0");
-					}else{
-						SetMutiPms(intpersonid,intgid,"1");
-					}
+				// Asks for confirmation first; the sheet offers the opposite of the current state:
+				// ison true offers closing ("0"), false offers opening ("1").
+				SetMuti();
 				break;
 			case R.id.update_pwd_layout:
 
@@ -335,8 +332,9 @@
 	
 	private void SetMuti() {
 
-		if(intisopen!=null){
-		if(intisopen.equals("1")){//关闭群聊
+		// Based on ison, which both the status reply and a successful toggle keep in step with
+		// the icon; intisopen is not updated by SetMutiPms.
+		if(ison){//关闭群聊
 			ActionSheetDialog.stopDialog();
 			Map<String, OnClickListener> map1 = new TreeMap<String, OnClickListener>();
 			map1.put("关闭群聊", new OnClickListener() {
@@ -347,7 +345,7 @@
 				}
 			});
 			ActionSheetDialog.startDialog(getActivity(), map1, null);
-		}else if(intisopen.equals("0")){//开启群聊
+		}else{//开启群聊
 			ActionSheetDialog.stopDialog();
 			Map<String, OnClickListener> map1 = new TreeMap<String, OnClickListener>();
 			map1.put("开启群聊", new OnClickListener() {
@@ -359,9 +357,6 @@
 			});
 			ActionSheetDialog.startDialog(getActivity(), map1, null);
 		}
-		}else{
-			ToastFactory.showToast(getActivity(), "请求失败");
-		}
 	}
 	/**
 	 * Called with intgid, which becomes the only query parameter, gid.
